The language screen always shows its list as a single column, whatever room it has. On a tablet or in landscape, each short language name is stretched across the full width, and the user scrolls past mostly empty rows. Code that opens the screen should be able to give a preferred column width in dp when building it, and the list should then show as many columns as fit, never fewer than one, also after the available width changes. If no width is given, or it is zero or negative, the single column must stay as it is today.

The cause sits in onViewChanged. It gives the recycler view a new LinearLayoutManager built from nothing but the activity, so the result is one vertical column on every device. Nothing about the available width enters that call, and the code that builds the fragment has no typed way to influence it. A language name is short, so on a wide window most of each row is blank.

The first question is what the caller should pass. A fixed number of columns is the obvious choice, but it ages badly: a fragment's arguments stay with it when the activity is recreated, so a count chosen in landscape would still apply in portrait. A preferred width in dp does not have that problem. It describes what a row needs, and the number of columns can be worked out afresh from the current configuration each time.

I also consider deciding the columns automatically from the screen width, with no option at all. That would change the screen for everyone who opens it today, and it would need a width threshold that I would have to make up. The settings screen opens this fragment through newBuilder().build() with no further options, and that call should keep giving the plain list. An option that is off unless set fits that better.

The rule is integer division of screenWidthDp by the preferred width, with a floor of one. Take a preferred width of 300. At 960 dp the present code shows one column, and the new rule gives 960 / 300 = 3. At 411 dp it gives 1, the same number as today. At 599 dp it gives 1 and at 600 dp it gives 2, so a column is only added once it fits at full width. A window of 280 dp divides to 0, and the floor turns that into 1, which matters because GridLayoutManager refuses a span count below one. The same floor covers a configuration that reports its width as undefined, which is 0.

Without a width, the fragment keeps using LinearLayoutManager and does not switch to a grid with one span. The two would probably look alike, but keeping the same class means the default path really is the path that runs now. Zero and negative values take this path too, which also keeps the division away from a zero divisor. I prefer that to throwing from the builder, since a caller may well want to pass zero to mean no preference. An absent argument reads as zero through getInt, so absent and zero need no separate handling.

When a width is given, I create a GridLayoutManager even if only one column fits at that moment. The window can grow later, and then only the span count has to change; the layout manager, the adapter and the scroll position can stay in place.

That leads to the second place where width matters. If the activity is recreated on rotation or resize, the view is bound again and onViewChanged works out the count from the new configuration, so nothing more is needed. If the activity handles such changes itself, the view survives and the count would go stale. I therefore handle onConfigurationChanged as well and set the span count from the configuration passed in. Whether the host activity does this still has to be checked, but the handler is small and harmless if it does not. It must tolerate a fragment whose view is gone, so it checks that recyclerView is set, and it acts only when the layout manager is a grid, which leaves the default list alone.

The value travels as a fragment argument, because arguments are what survives recreation. The builder writes it into args under one shared key, and onCreate reads it into a field before calling super.onCreate, ahead of any view binding. The block above it looks for mBundle only and stays untouched. Using a constant for the new key keeps the writing and reading sides from drifting apart. The builder method returns the builder, so build() can follow it in the same chain.

One thing depends on code elsewhere: the row layout that LanguageAdapter inflates. A row that fills its parent's width will fill its grid cell, which is what is wanted here. That is probably how the rows are laid out, but it is worth looking at on a wide device before any caller turns the option on.

A test should pin down both sides. With no width set, the layout manager is not a GridLayoutManager, and the same holds for zero and for a negative value. With a width of 300, the span count is 3 at 960 dp, 2 at 600, 1 at 599 and 1 at 280. A further case should call onConfigurationChanged with a wider configuration on a live view and expect the count to grow, and another should call it after the view is destroyed and expect no exception.

@@ -7,12 +7,14 @@
  */
 package com.synelix.vume.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,12 @@
 public final class LanguagesFragment extends BaseListFragment
         implements HasViews, OnViewChangedListener
 {
+    private static final String COLUMN_WIDTH_DP_ARG = "columnWidthDp";
+
     private View rootView;
+
+    // Preferred width of one list column in dp; zero or less means a plain single-column list.
+    private int columnWidthDp;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -50,6 +57,10 @@
         if (arguments != null && arguments.containsKey("mBundle"))
         {
             Bundle bundle = arguments.getBundle("mBundle");
+        }
+        if (arguments != null)
+        {
+            columnWidthDp = arguments.getInt(COLUMN_WIDTH_DP_ARG);
         }
         super.onCreate(state);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -95,9 +106,40 @@
         // creation.
         this.recyclerView = finder.internalFindViewById(R.id.list);
         this.toolbar = finder.internalFindViewById(R.id.toolbar);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.recyclerView.setLayoutManager(createLayoutManager());
         this.recyclerView.setAdapter(new LanguageAdapter());
         ToolbarUtils.setupActionBar(this.getActivity(), this.toolbar);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the activity handles the change itself and the view survives; a
+        // recreated view gets its column count in onViewChanged().
+        if (this.recyclerView != null
+                && this.recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            GridLayoutManager grid = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            grid.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager()
+    {
+        if (columnWidthDp <= 0)
+        {
+            return new LinearLayoutManager(this.getActivity());
+        }
+        // A grid is used even if only one column fits now, so that the count can grow later.
+        return new GridLayoutManager(this.getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+    }
+
+    private int columnCountFor(Configuration configuration)
+    {
+        // A screen narrower than the preferred width still gets one column.
+        return Math.max(1, configuration.screenWidthDp / columnWidthDp);
     }
 
     /**
@@ -112,6 +154,16 @@
             extends org.androidannotations.api.builder.FragmentBuilder<LanguagesFragmentBuilder, BaseListFragment>
     {
         /**
+         * Show as many columns of at least this width as fit on the screen. Without a width, or
+         * with zero or less, the list has a single column.
+         */
+        public LanguagesFragmentBuilder columnWidthDp(int columnWidthDp)
+        {
+            args.putInt(COLUMN_WIDTH_DP_ARG, columnWidthDp);
+            return this;
+        }
+
+        /**
          * Instantiate a new {@link LanguagesFragment}.
          */
         public BaseListFragment build()
